The session store changes silently. A login, a logout, a login that replaces another user, and later updates to the improve flag or the guarantee-master state leave no trace in logcat. Writes that happen while nobody is logged in are invisible too, even though those values linger. When the profile looks wrong there is nothing to follow. These state changes should be logged, without exposing the token or contact details.

Today `setLoggedIn` clears the preferences file, writes the new profile when `loggedIn` is true, and sets the `loggedIn` flag, all without a word in the log. If a caller passes `true` with a null `userInfo`, the first getter in the put chain throws `NullPointerException` and nothing says which call did it. Logouts, such as the `setLoggedIn(false, null)` a password reset uses, and a second login that overwrites a different user's fields are indistinguishable afterwards. `setIsImprove` and `setSMaster` each write one key without clearing, and the comment in `setIsImprove` already admits that a call while logged out leaves a value beside `loggedIn=false`. Still, nothing reports when that happens or what the previous value was.

I want to log the transitions themselves rather than every read. The getters run constantly from fragments and adapters, so logging there would bury the useful lines. In `setLoggedIn`, I read the previous `userId` through `getUserId()` before the editor is applied. The clear is only staged on the editor, so that read still sees the old user. A login then logs the new `userId`, the previous one, and the `isValidate`, `isImprove` and guarantee values that decide most screens. A logout logs whose session ended. I keep the token, telephone, name and picture out of the log because they are personal data and add nothing to diagnosing state.

For the null `userInfo` case I only log an error first and let the existing `NullPointerException` happen as it does now. Changing the exception type would alter behaviour that callers might depend on. For the two single-key setters, a small private helper warns when `isLoggedIn()` is false, and each setter logs the old and new value. The helper is private, so no public name changes, and the setters store exactly what they stored before. The class needs `android.util.Log` and a tag constant.

Some examples. Suppose `userId` 42 is stored and `setLoggedIn(false, null)` is called. Today the file is cleared silently; afterwards the log reads "logout userId=42". Suppose a session is active with `sMaster` 0 and `setSMaster(1)` is called. Today the write is silent; afterwards the log shows "sMaster 0 -> 1". If the same call happens while logged out, it also warns "writing sMaster while logged out; it stays until the next login clears it". The stored value is 1 in every case, as before. A first login when nothing is stored logs "previous userId=0", because `getUserId()` defaults to 0.

The comment in `setIsImprove` should mention the new warning so it stays accurate. A test should pin down that the stored values and the thrown exception are unchanged while the log lines appear. Plain JVM unit tests that touch these methods will probably need Robolectric or default-returning Android stubs, because `Log` is a platform call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalsatro.masterclient.model.LoginUserInfo;
 
@@ -17,6 +18,7 @@
 public class UserSession {
 
     private static final String PREFS_NAME = "user_session";
+    private static final String TAG = "UserSession";
 
     private static SharedPreferences prefs() {
         return MasterClientApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -26,6 +28,12 @@
      * Logging in stores the user's data; logging out (false, null) forgets all of it.
      */
     public static void setLoggedIn(boolean loggedIn, LoginUserInfo userInfo) {
+        if (loggedIn && userInfo == null) {
+            // Still fails below as before; this only records which call went wrong.
+            Log.e(TAG, "setLoggedIn(true, null): login without user info");
+        }
+        // Read before the clear is applied, so the log can say whose session is replaced or ended.
+        int previousUserId = getUserId();
         // Clearing first means a new login never keeps fields from an earlier user, and logging
         // out leaves only loggedIn=false in the file.
         SharedPreferences.Editor editor = prefs().edit().clear();
@@ -42,6 +50,14 @@
                     .putInt("isImprove", userInfo.getIsImprove())
                     .putInt("sMaster", userInfo.getGuarantee())
                     .putFloat("cutMoney", userInfo.getCutMoney());
+            // Token, tel, name and picture stay out of the log.
+            Log.i(TAG, "login userId=" + userInfo.getUserId()
+                    + " (previous userId=" + previousUserId + ")"
+                    + " isValidate=" + userInfo.getIsValidate()
+                    + " isImprove=" + userInfo.getIsImprove()
+                    + " sMaster=" + userInfo.getGuarantee());
+        } else {
+            Log.i(TAG, "logout userId=" + previousUserId);
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this already sees the new values.
@@ -85,9 +101,17 @@
         return prefs().getInt("isImprove", 0) == 1;
     }
 
+    private static void warnIfLoggedOut(String key) {
+        if (!isLoggedIn()) {
+            Log.w(TAG, "writing " + key + " while logged out; it stays until the next login clears it");
+        }
+    }
+
     public static void setIsImprove(int isImprove) {
         // Changes one key without clearing, unlike setLoggedIn, so calling it while logged out
-        // adds isImprove beside loggedIn=false.
+        // adds isImprove beside loggedIn=false; such a call is logged as a warning.
+        warnIfLoggedOut("isImprove");
+        Log.d(TAG, "isImprove " + prefs().getInt("isImprove", 0) + " -> " + isImprove);
         prefs().edit().putInt("isImprove", isImprove).apply();
     }
 
@@ -99,6 +123,8 @@
     }
 
     public static void setSMaster(int sMaster) {
+        warnIfLoggedOut("sMaster");
+        Log.d(TAG, "sMaster " + getSMaster() + " -> " + sMaster);
         prefs().edit().putInt("sMaster", sMaster).apply();
     }
 
